getDepositLimits decides which deposit methods to keep by converting each kind to a presentation-layer enum and then converting that enum to a boolean. Make the rule direct and free of the presentation model, so the domain code is easier to read. Results must stay the same.

The filter in getDepositLimits answers one question, whether entity.kind equals 1, but it takes two conversions to do so. An if expression maps 1 to PaymentMethodModel.Companion.Kind.PAYMENT_PAGE and every other value to UNKNOWN, and then a when maps those two values to true and false. The enum value never leaves the lambda, so it carries no information that the comparison did not already give. The comment above the when promises protection if another Kind is added, but that protection is hollow: the if can only produce PAYMENT_PAGE or UNKNOWN, so a new enum value could never reach the when. Its only effect would be to break compilation here until someone writes a branch that cannot run. The conversion also makes a domain interactor import a class from the presentation package, which is the wrong direction for that dependency.

I compare entity.kind directly and give the number 1 a name in a private constant in this file. A bare literal would be shorter, but the enum was at least telling the reader what 1 means, and I want to keep that. Moving the enum into the domain layer would also fix the dependency, but it probably touches presentation code that uses it, which is too much for a single comparison. With the enum gone from the filter, the PaymentMethodModel import goes too.

Take a list whose methods have kinds 1, 2 and 1. Today the first and third become PAYMENT_PAGE and then true, while the second becomes UNKNOWN and then false, so the first and third entities remain. With the direct comparison the three results are again true, false and true, and the same two entities remain in the same order. A kind of 0 is dropped both before and after.

The call still goes through transform with the same list type, so callers see the same NetworkResponse type and need no change. PaymentsInteractorImplTest already calls getDepositLimits with account 7. A test should pin down that a mixed list keeps only the entities of kind 1, in their order, and that a list without any such entity comes back empty.

@@ -32,13 +32,15 @@
 import com.dalneza.brokstock.domain.entity.operations.conditions.OperationsConditionsEntity
 import com.dalneza.brokstock.domain.entity.payment.withdrawaltargets.WithdrawalTargetsEntity
 import com.dalneza.brokstock.domain.repository.PaymentsRepo
-import com.dalneza.brokstock.presentation.model.PaymentMethodModel
 import com.dalneza.brokstock.utility.transform
 import com.haroldadmin.cnradapter.NetworkResponse
 
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+
+/** Value of [PaymentMethodEntity.kind] that marks a payment page. */
+private const val PAYMENT_PAGE_KIND = 1
 
 /**
  * Holds no state besides the injected repo, so every method is independent and can be called in
@@ -69,18 +71,9 @@
     }
 
     override suspend fun getDepositLimits(accountId: Long): NetworkResponse<List<PaymentMethodEntity>, ErrorEntity> {
-        // Only payment-page methods are kept; kind 1 is a payment page, anything else is unknown
+        // Only payment-page methods are kept; methods of any other kind are dropped
         return repo.getDepositLimits(accountId).transform { methods: List<PaymentMethodEntity> ->
-            methods.filter { entity ->
-                val kind = if (entity.kind == 1) PaymentMethodModel.Companion.Kind.PAYMENT_PAGE
-                else PaymentMethodModel.Companion.Kind.UNKNOWN
-                // The when covers both enum values, so if another Kind is added the compiler will
-                // require a branch here and the filter's result is never left undecided.
-                when (kind) {
-                    PaymentMethodModel.Companion.Kind.PAYMENT_PAGE -> true
-                    PaymentMethodModel.Companion.Kind.UNKNOWN -> false
-                }
-            }
+            methods.filter { entity -> entity.kind == PAYMENT_PAGE_KIND }
         }
     }
 
